The three text-button contents are each written out as their own full branch: the same casts, the same receiver check, the same mask-17 skip test and the same skip path are repeated for cancel, save and delete. Only the string resource and the delete colour really differ. Adding another button, or changing when drawing is skipped, means editing every copy and hoping they stay in step. The content should be reorganised so that every kind goes through one shared check-and-skip path. The visible behaviour must stay exactly as it is, including for unknown kinds.

Today `invoke` switches on `kind` first, and each of the three arms does the same work. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `Number`. It passes the scope to `Intrinsics.checkNotNullParameter` under "$this$TextButton". It tests `(changed & 17) != 16 || !composer.getSkipping()`. Then it either calls `ComposeBridges.Text` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The cancel and save arms differ only in the resource id. The default arm also adds the error colour and uses the trailing mask 131066 instead of 131070. The explanatory comments about cast order, mask 17 and skipping sit only in the first arm. The other two arms quietly rely on them being true there as well.

That is the weakness. The skip decision is the subtle part of this class, and it exists in three copies. A change to it, or a new button kind, has to be repeated by hand, and nothing ties the copies together. The `kind` field and the constants clearly model one lambda with a small per-kind difference. The code should be shaped that way too.

My plan is to take the switch out of `invoke` and let a single path do the casts, the receiver check and the skip test for every kind. Only the drawing step depends on the kind. A private `drawText(Composer)` looks the string up, using a `textResource()` that maps kind 0 to `R.string.action_cancel`, kind 1 to `R.string.action_save` and anything else to `R.string.action_delete`. `usesErrorColor()` is true for any kind other than 0 and 1. When it is true, `drawText` reads the colour scheme and passes the error colour with mask 131066. Otherwise it passes `0L` with mask 131070, exactly as the plain arms do now.

I considered keeping the switch but moving the common prologue ahead of it. That still leaves the draw-or-skip `if`/`else` in every arm, or forces a second switch inside the `if`. I also considered a table of resource ids indexed by kind. That breaks the rule that negative and out-of-range kinds fall back to delete, which the comment on `kind` promises. A plain switch with a `default` keeps that rule for free.

Ordering matters, because all of these calls go through the `Composer`. In the shared path the casts still run before the receiver check. A wrong argument type still fails with `ClassCastException`, and a null scope still fails in `checkNotNullParameter`, for every kind. Inside `drawText`, `stringResource` is called first and the colour scheme is consumed afterwards. That is the same order the current delete arm evaluates its arguments in. The colour scheme is still consumed only on the drawing path, so a skipped call never touches `getLocalColorScheme()`, and no string is looked up when skipping.

Here are two concrete cases. With `kind` 1 and `changed` 17, the current code enters case 1 and computes `17 & 17 = 17`, which is not 16. It draws the save text with `0L` and mask 131070. Under the new lines the shared test gives the same 17 != 16. It calls `drawText`, `textResource()` returns `R.string.action_save`, `usesErrorColor()` is false, and the same `Text` call is made. With `kind` -1 and `changed` 48, the current code falls to the default arm, since `48 & 17 = 16`. If `getSkipping()` is true it calls `skipToGroupEnd()`, and otherwise it draws the delete text in the error colour. The new path gives the same 16, the same skip when skipping, and otherwise the delete resource with the error colour and mask 131066.

Callers are unaffected. `LambdaConstants` wraps `CANCEL_TEXT`, `SAVE_TEXT` and `DELETE_TEXT` through `ComposableLambdaKt.composableLambdaInstance`, and only relies on them being `Function3` instances. The constants, the public constructor, the public `kind` field and the `invoke` signature all stay. The new helpers are private. The composable group keys those wrappers carry are untouched, so saved composition state is not disturbed.

Some comments have to follow the change. The class header currently says "Each branch" does the checking, which would no longer describe the code, so it should say that every kind shares one path. The comment comparing mask 17 with `ScreenContentLambda` now refers to the single test rather than to "these branches". The comments about colour consumption and the 131066 mask move next to the delete drawing call and keep their meaning. The "plain cases" wording becomes "plain texts". The comment on `kind` stays true as written.

A test should pin down the behaviour that could drift. For each of kinds 0, 1, 2 and one negative value, with `changed` 0 or 17, it should check that `Text` is called with the expected resource and mask. It should also check that the colour scheme is consumed only for the delete kinds. With `changed` 16 and a composer whose `getSkipping()` is true, it should check that `skipToGroupEnd()` is called and that neither `stringResource` nor `consume` runs. A null scope should still fail in `checkNotNullParameter`, and a non-`Number` flags argument should still fail with `ClassCastException` before that check.

I assume `stringResource` returns a `String`, which is what `ComposeBridges.Text` already receives as its first argument. Holding the result in a local therefore changes only where the value is named, not what is passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of three text buttons as three-argument composables that take a RowScope, a
  * Composer and a changed-flags number. Kind 0 is cancel, kind 1 is save, and any other kind is
- * delete. Each branch checks the scope, tests the flags against the composer's skipping state, and
- * then either draws text from a string resource through ComposeBridges.Text or skips to the group
- * end. Only the delete text takes a color, read from the current Material 3 color scheme.
+ * delete. Every kind shares one path: it checks the scope, tests the flags against the composer's
+ * skipping state, and then either draws text from the kind's string resource through
+ * ComposeBridges.Text or skips to the group end. Only the delete text takes a color, read from the
+ * current Material 3 color scheme.
  */
 package app.items;
 
@@ -37,58 +38,58 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // The casts come before the scope check, so a wrong argument type fails with
-                // ClassCastException and a null scope fails in checkNotNullParameter.
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // Unlike ScreenContentLambda, which tests the flags against mask 3, these branches
-                // test them against mask 17.
-                int changed = ((Number) changedArg).intValue();
-                // The scope is passed to Intrinsics.checkNotNullParameter under the receiver name before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
-                // clear and composer.getSkipping() is true. For example, 16 and 48 (48 & 17 = 16) reach the
-                // getSkipping() check, while 17 and 0 always draw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping leaves the earlier text in place, and no string is looked up.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.action_save, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // The color scheme is read with composer.consume only on the drawing path, so
-                // skipped calls never read it.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Passes error color of the value from composer.consume(ColorSchemeKt.getLocalColorScheme()) as the third argument.
-                    // The trailing mask is 131066, which is 131070 minus 4, unlike the plain
-                    // cases.
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, ComposeBridges.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The casts come before the scope check, so a wrong argument type fails with
+        // ClassCastException and a null scope fails in checkNotNullParameter.
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Unlike ScreenContentLambda, which tests the flags against mask 3, every kind here tests
+        // them against mask 17.
+        int changed = ((Number) changedArg).intValue();
+        // The scope is passed to Intrinsics.checkNotNullParameter under the receiver name before anything is
+        // drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
+        // clear and composer.getSkipping() is true. For example, 16 and 48 (48 & 17 = 16) reach the
+        // getSkipping() check, while 17 and 0 always draw.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            drawText(composer);
+        } else {
+            // Skipping leaves the earlier text in place, and no string is looked up.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text for this kind. The string is looked up first; only the delete text then reads
+     * the color scheme with composer.consume, so skipped calls never read it.
+     */
+    private void drawText(Composer composer) {
+        String text = StringResources_androidKt.stringResource(textResource(), composer, 0);
+        if (usesErrorColor()) {
+            // Passes error color of the value from composer.consume(ColorSchemeKt.getLocalColorScheme()) as the third argument.
+            // The trailing mask is 131066, which is 131070 minus 4, unlike the plain texts.
+            ComposeBridges.Text(text, null, ComposeBridges.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    /**
+     * Kind 0 maps to the cancel text, kind 1 to the save text and any other kind to the delete text.
+     */
+    private int textResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.action_cancel;
+            case 1:
+                return R.string.action_save;
+            default:
+                return R.string.action_delete;
+        }
+    }
+
+    private boolean usesErrorColor() {
+        return this.kind != 0 && this.kind != 1;
+    }
 }
